When the generated comparison XML does not validate, convertToXml throws an exception that lists the schema errors for the whole document and then dumps its text. With several track types in the result, nothing ties an error to the track type that caused it, so one has to search the dump by hand. The exception message should say which track types are invalid, where each stands among the others, and what is wrong with each, or say that none is at fault on its own. The exception type, the existing error list and the full XML text should stay in the message, and valid results should convert as they do now.

convertToXml builds one MoviediffResultDocument, fills in the success flag and both paths, and then asks every TrackTypeResult to write itself into its own TrackTypeRes. Only when everything is assembled does it validate, once, over the whole document. If that fails it throws a RuntimeException whose message is a fixed opening, the collected XmlError list, and the document text. The verdict is right, but the knowledge of who produced which part is gone by then: typeRes is a local of the loop body and nothing keeps it.

That matters because the content below each track type is written by TrackTypeResult, not here. When validation fails, the first question is which track type wrote something the schema refuses. The errors are collected from a document built in memory rather than parsed from a file, so they probably carry no useful line number, and the same message could fit any of several track types. The reader is left comparing an error with a dump that grows with the number of differences found.

Take a result with two track types, named video and sound, where the sound part lacks something the schema requires and validation reports a message M. Today the exception text is "Generated description does not validate: " followed by a bracketed list with that single error, a newline and the XML. Neither video nor sound is named outside the dump. With the new code the same opening and list come first, then a line reading "Track type 'sound' (2 of 2):", then the error message for that part indented by two spaces, and then the same XML text.

The second case worth following is a fault that no track type owns, for example something the schema refuses in the elements that hold the file paths. Today this looks just like the first case. In the new message every part is checked, none fails, and a single line says that no track type is invalid on its own and that the fault lies in the document around them. The same line appears for a result with no track types that fails, which is still a true statement. It spares the reader from suspecting a track type that is fine.

There are two ways to find the owner of an error. One is to take each XmlError, ask it for its location in the document and walk up to the enclosing track type. That depends on how much location detail the validator attaches, which I would have to check for the XmlBeans version in use. The other is to validate each TrackTypeRes separately, since it is an XmlObject like the document and validates against its own schema type. I prefer the second: it uses the same validate call the method already relies on, and its answer is a plain yes or no per track type.

I considered subtracting the per-part errors from the document list so that nothing is mentioned twice. That would mean matching errors by text, and the wording for a part checked alone might differ slightly from its wording within the document. A failed match would then blame the surrounding document wrongly. Keeping the full list exactly as it is and adding the breakdown after it is a little repetitive but never misleading, and anyone who reads the present message still finds its opening, its list and its XML in the same order.

To make this possible the loop has to remember each TrackTypeRes under the key it came from, so I keep them in a LinkedHashMap and the breakdown follows the order of the results. The position in the message counts all parts, valid ones included, so it can be matched with the n-th track type element in the dump. The map costs one entry per track type on the successful path. The extra validation runs happen only after the document has already been refused, so a valid result is still validated once and comes back as the same kind of DOM node.

The document check and the part check need the same setup, an XmlOptions with an error listener, so that goes into a small helper that fills a list and returns the validator's verdict. I let the decision rest on that boolean, as it does today, instead of on whether the list is empty. The whole-document check remains the gate, because an invalid document must still be rejected even when every part is sound on its own.

Callers need nothing new. QuickTimeComparer calls convertToXml both for a debug message and to obtain the node it goes on to use, and both keep getting a Node or the same unchecked RuntimeException. If a TrackTypeResult throws while it writes its part, that exception still passes straight through, because it arises before validation and is a different problem. The longer failure text is the only difference a caller can notice, and the description of the method should state it.

A test should pin down four things: a valid result still yields a node; one bad track type among several is named with its position and message while the good ones are not; two bad track types both appear, in the order they were added; and a fault outside the track types gives the line that clears them. In every failing case the message should still begin with the present opening and end with the document text.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of comparing two files: an overall success flag, both file paths, and one
  * TrackTypeResult per track type. convertToXml turns these into a schema-validated XML document
- * and hands each track type's part to TrackTypeResult.convertToXml.
+ * and hands each track type's part to TrackTypeResult.convertToXml. If the document does not
+ * validate, the resulting exception names the track types whose parts are at fault.
  */
 package com.apple.jingle.leghorn.quicktime.compare;
 
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Node;
 
@@ -63,6 +66,11 @@
     return "success=" + success + "; trackTypeResults=" + trackTypeResults;
   }
 
+  /**
+   * Builds the XML document for this result and returns its DOM node. Throws a RuntimeException if
+   * the document does not match the schema. Its message holds all validation errors, a breakdown
+   * by track type and the XML text.
+   */
   public Node convertToXml()
   {
     MoviediffResultDocument doc = MoviediffResultDocument.Factory.newInstance();
@@ -71,24 +79,67 @@
     // fileA and fileB must be non-null here, because their absolute paths are always written.
     res.setFileA(fileA.getAbsolutePath());
     res.setFileB(fileB.getAbsolutePath());
+    // Remembers which part of the document belongs to which track type, in document order.
+    Map<String, TrackTypeRes> trackTypeParts = new LinkedHashMap<String, TrackTypeRes>();
     for (Map.Entry<String, TrackTypeResult> entry : trackTypeResults.entrySet())
     {
       TrackTypeRes typeRes = res.addNewTrackType();
       TrackTypeResult trackType = entry.getValue();
       trackType.convertToXml(typeRes);
+      trackTypeParts.put(entry.getKey(), typeRes);
     }
 
-    XmlOptions xmlOptions = new XmlOptions();
-    LinkedList<XmlError> errors = new LinkedList<XmlError>();
-    xmlOptions.setErrorListener(errors);
+    List<XmlError> errors = new LinkedList<XmlError>();
     // Validation collects errors into the list. An invalid document is rejected with an unchecked
-    // exception that carries those errors and the XML text, so callers never receive an invalid
-    // node.
-    if (!doc.validate(xmlOptions))
+    // exception that carries those errors, the track types at fault and the XML text, so callers
+    // never receive an invalid node.
+    if (!validate(doc, errors))
     {
-      throw new RuntimeException("Generated description does not validate: "+errors + "\n" + doc.toString());
+      throw new RuntimeException(describeInvalidDocument(doc, errors, trackTypeParts));
     }
 
     return doc.getDomNode();
   }
+
+  /**
+   * Validates the document or a part of it, adds any errors to the list and returns the verdict.
+   */
+  private static boolean validate(XmlObject xml, List<XmlError> errors)
+  {
+    XmlOptions xmlOptions = new XmlOptions();
+    xmlOptions.setErrorListener(errors);
+    return xml.validate(xmlOptions);
+  }
+
+  /**
+   * Validates each track type's part on its own, to tell which of them make the document invalid.
+   */
+  private static String describeInvalidDocument(XmlObject doc, List<XmlError> errors,
+    Map<String, TrackTypeRes> trackTypeParts)
+  {
+    StringBuilder message = new StringBuilder("Generated description does not validate: ");
+    message.append(errors);
+    boolean invalidPartFound = false;
+    int position = 0;
+    for (Map.Entry<String, TrackTypeRes> part : trackTypeParts.entrySet())
+    {
+      position++;
+      List<XmlError> partErrors = new LinkedList<XmlError>();
+      if (!validate(part.getValue(), partErrors))
+      {
+        invalidPartFound = true;
+        message.append("\nTrack type '").append(part.getKey()).append("' (");
+        message.append(position).append(" of ").append(trackTypeParts.size()).append("):");
+        for (XmlError error : partErrors)
+        {
+          message.append("\n  ").append(error.getMessage());
+        }
+      }
+    }
+    if (!invalidPartFound)
+    {
+      message.append("\nNo track type is invalid on its own; the fault lies in the document around them.");
+    }
+    return message.append("\n").append(doc.toString()).toString();
+  }
 }
